In the camera's colour effects row, the chosen effect is forgotten whenever the panel is recreated, for example after a rotation. The row scrolls back to its start and the user has to search for the effect that is still on the camera. The row should reopen at the last effect tapped.

When `CameraLooksPanel` is made with `newEffectsPanel`, `onCreateView` inflates the layout and `showEffects` builds a horizontal `RecyclerView` with a `ColorEffectAdapter`. The trigger listener takes the tapped holder's item position and passes that item's effect mode to the camera's live filter. The position itself is never stored. `onCreateView` also ignores `savedInstanceState`. So when the fragment is rebuilt, the row starts at position 0. The live filter probably keeps the earlier effect, because it belongs to the camera pipeline and not to the view. The row then no longer matches what the camera shows.

I will keep the last tapped position in a field that starts at `RecyclerView.NO_POSITION`. The listener sets it before it applies the mode. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back with `NO_POSITION` as the default. After `showEffects` sets the adapter, it scrolls the list to that position. I keep a plain int rather than the effect mode, because I rely on `getItemPosition()` and `getItem(int)` in this class, and the position is all that scrolling needs. I also do not re-apply the filter on restore. The camera probably still holds that mode, and setting it again would be a second side effect of a view rebuild.

Edge cases. If nothing was ever tapped, the value stays `NO_POSITION` and the row behaves as it does today, starting at 0. If the saved position is not below `adapter.getItemCount()`, for example because the effect list got shorter, I skip the scroll rather than ask for a position that does not exist. The look panel and `LookEffectPanel` are unaffected: `showEffects` runs only when `isEffectsPanel()` is true, although the key is saved harmlessly for them too.

Example: the user taps the effect at position 5, then rotates the device. Today the rebuilt row shows position 0 first. With the new lines, `selectedEffect` is restored as 5 and `list.scrollToPosition(5)` brings that effect into view. A test should check that a fresh panel does not scroll, that a tapped position survives a save/restore round trip, and that an out-of-range position is ignored.

@@ -25,8 +25,11 @@
  */
 public class CameraLooksPanel extends BaseLiveMakeupPanel {
     private static final String ARG_EFFECTS = "EFFECTS";
+    private static final String STATE_SELECTED_EFFECT = "SELECTED_EFFECT";
 
     private View rootView;
+    // Position of the colour effect last tapped in the row, kept across re-creation.
+    private int selectedEffect = RecyclerView.NO_POSITION;
     private boolean photoMode = true;
 
     public static CameraLooksPanel newEffectsPanel() {
@@ -99,24 +102,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, RecyclerView.NO_POSITION);
+        }
         if (isEffectsPanel()) {
             showEffects((ViewGroup) rootView);
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
     // The colour effects in a row; a tapped one goes on the camera's live filter, the original
-    // and natural ones take the effect off.
+    // and natural ones take the effect off. The row reopens at the effect last tapped.
     private void showEffects(ViewGroup root) {
         final RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         final ColorEffectAdapter adapter = new ColorEffectAdapter(getActivity(), camera);
         adapter.setOnTriggerListener(adapter.getItemViewType(0), holder -> {
-            ColorEffectAdapter.EffectItem item = adapter.getItem(holder.getItemPosition());
+            selectedEffect = holder.getItemPosition();
+            ColorEffectAdapter.EffectItem item = adapter.getItem(selectedEffect);
             camera.getEffectPipeline().getLiveMakeupCtrl().getFilter().setEffectMode(item.getEffectMode());
             return true;
         });
         list.setAdapter(adapter);
+        if (selectedEffect != RecyclerView.NO_POSITION && selectedEffect < adapter.getItemCount()) {
+            list.scrollToPosition(selectedEffect);
+        }
         root.addView(list);
     }
 
